Every interstitial load goes through a main-handler post even when doLoad is already called on the main thread. The placement request then waits behind whatever the main queue holds before it is even built, and start-up has the same extra hop, which delays the moment loads are allowed. Calls made from the main thread should do their work at once, and calls from other threads should keep being handed to the main thread. A start-up call that finds the shared AdManager already starting should no longer begin an init trace that nothing ever stops.

Both entry points that matter for ad latency hand their work to HandlerHub's mainHandler with post. In doLoad the whole request runs inside that posted Runnable: reading adConfig.ids[0], asking AdManager for the placement, attaching providerListener, starting the adapter_request trace and sending the getPlacement body through ApiClient. initializeSDK posts its setup the same way. The SDK work has to run on the main thread, so the post is right for callers on other threads. But the ad pipeline and the start-up call probably come from the main thread already, and then the post only parks the work behind every message queued there: layout passes, input, other adapters' callbacks. Under a busy UI the request can start noticeably later than doLoad was called, and no caller gains anything from that wait.

The same holds for start-up. canStartLoading returns the static initialized flag, and that flag turns true only in onDone, which cannot fire before the posted setup has run. So an extra queue round during start-up pushes back the first moment any DisplayioInterstitialAdapter may load.

I want one small static helper that checks whether the current Looper is the main Looper. If it is, it runs the task right away. If not, it posts the task to mainHandler as today. Both call sites then pass their existing anonymous Runnable to it, and the closing brackets stay as they are. This needs an import of android.os.Looper, which is part of the platform. I prefer this over moving the doLoad body into a separate method: that would shift a hundred lines for no gain, while the Runnable can stay where it is and only the dispatch changes.

Running inline changes when failures reach the base class. With an empty placement id, notifyFailed with error 15 now arrives before doLoad returns, and so does the onNoAds path from the inner catch. The file already does this: when AdLoadChecker refuses the load, notifyFailed with error 14 is called synchronously from doLoad. So the base class has to cope with a failure raised during doLoad already, and I take it that it does. Successful loads change only in that the getPlacement request is sent sooner. The answer still comes back through PlacementRequest.ResponseCallback later.

In initializeSDK, running inline means init.run() happens before initializeSDK returns, when the call comes from the main thread. The two early exits, when initialized is already true and when the app id is empty, already run the callback synchronously on the caller's thread. The one known caller passes null anyway. The repeated initialized check inside the Runnable stays, because a post from a background thread can still race with onDone. Its comment has to describe both ways the Runnable can run.

While reading that Runnable I see a waste that grows with every repeated call. The adapter_init trace is started, and the MessageListener built, before the check on controller.initialized and controller.initializing. When the controller is already initializing, for example while it waits for permissions, the listener is never attached, so nothing can ever call Tracer.stopTrace with that traceId. Each such call probably leaves an open trace behind in Tracer. Moving the trace start and the listener into the block that really configures the controller means a call that finds setup already in progress only logs and runs its callback. The comment about that case changes to match. The listener's behaviour does not change: onDone still sets initialized and stops the trace, and onMessage still clears it, reports an InitErrorException and stops the trace. Only the trace's start moves a few statements later, past getInstance and getApplicationContext.

Take a concrete case. doLoad is called on the main thread with ids[0] set to a valid placement while the main queue holds ten pending messages. Today those ten run first, and only then is requestId set and the request sent. Afterwards requestId is set and ApiClient.send has been called by the time doLoad returns. If ids[0] is empty, today error 15 arrives after the queue drains. Afterwards it arrives during doLoad. Called from a worker thread, both cases behave exactly as now.

Second case: initializeSDK is called twice from the main thread before onDone, and the first call ends up waiting for permissions. Today the second call starts a second adapter_init trace, builds a listener that is thrown away, and the trace never ends. Afterwards the second call creates neither. It writes the debug log line and runs its callback, just as before.

A test with a paused main looper should call doLoad on the main thread and check that the request has been sent and requestId set before the looper is idled. It should check that an empty id yields error 15 at once. It should also call doLoad from a background thread and check that nothing happens until the looper runs. For start-up, it should mark the controller as initializing, call initializeSDK and confirm that no adapter_init trace is started and that the controller's initListener is left untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -184,39 +185,40 @@
             }
             return;
         }
-        // Setup runs on the main handler. The initialized check inside is repeated because onDone
-        // may have set the flag between this post and its run.
-        HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+        // Setup runs on the main thread: at once when the caller is already there, otherwise
+        // through the main handler. The initialized check inside is repeated because onDone may
+        // have set the flag between a post and its run.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!initialized && !TextUtils.isEmpty(appId)) {
-                    final String traceId = Tracer.startTrace("adapter_init", "vendor", "DISPLAYIO");
                     AdManager controller = AdManager.getInstance();
                     Context applicationContext = context.getApplicationContext();
-                    // onDone marks start-up complete. onMessage marks it failed and sends the
-                    // message to the crash reporter as an InitErrorException. Both stop the
-                    // adapter_init trace.
-                    MessageListener listener = new MessageListener() {
-                        @Override
-                        public void onDone() {
-                            initialized = true;
-                            Tracer.stopTrace(traceId);
-                        }
-
-                        @Override
-                        public void onMessage(String msg) {
-                            initialized = false;
-                            try {
-                                CrashReporter.getInstance().logException(new InitErrorException(msg));
-                            } catch (Throwable ignored) {
-                            }
-                            Tracer.stopTrace(traceId);
-                        }
-                    };
                     // The shared AdManager is configured only when no start-up is done or running.
-                    // Otherwise only the log line and the callback below happen, and this listener
-                    // is never attached.
+                    // Otherwise only the log line and the callback below happen, and no
+                    // adapter_init trace or listener is created.
                     if (!controller.initialized && !controller.initializing) {
+                        final String traceId = Tracer.startTrace("adapter_init", "vendor", "DISPLAYIO");
+                        // onDone marks start-up complete. onMessage marks it failed and sends the
+                        // message to the crash reporter as an InitErrorException. Both stop the
+                        // adapter_init trace.
+                        MessageListener listener = new MessageListener() {
+                            @Override
+                            public void onDone() {
+                                initialized = true;
+                                Tracer.stopTrace(traceId);
+                            }
+
+                            @Override
+                            public void onMessage(String msg) {
+                                initialized = false;
+                                try {
+                                    CrashReporter.getInstance().logException(new InitErrorException(msg));
+                                } catch (Throwable ignored) {
+                                }
+                                Tracer.stopTrace(traceId);
+                            }
+                        };
                         controller.initListener = listener;
                         Log.i("io.display.sdk", "Initializing app ".concat(String.valueOf(appId)));
                         controller.initialized = false;
@@ -293,6 +295,19 @@
         });
     }
 
+    /**
+     * Runs the task at once when the caller is already on the main thread and posts it to the
+     * main handler otherwise. Start-up and every load do their SDK work on the main thread, so a
+     * call made there need not wait behind the messages already queued.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            HandlerHub.InstanceHolder.getInstance().mainHandler.post(task);
+        }
+    }
+
     @Override
     public final boolean canStartLoading() {
         // Returns the static flag, so no instance loads until the SDK has reported start-up done.
@@ -313,7 +328,10 @@
             notifyFailed(AdErrors.errorFromCode(14));
             return;
         }
-        HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+        // The request is built on the main thread. A doLoad already called there runs it at once,
+        // so the load does not wait behind the main queue; failures reported inside may then
+        // arrive before doLoad returns, as error 14 above already does.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Only the first id is used as the placement id; an empty one fails with error 15
